Whether a form field may be left empty is fixed when the view is inflated: the emptyAllowed attribute is read once and baked into the validation chain, and nothing can change it afterwards. Screens whose fields become optional or required depending on other input have no way to express that. Each one would need a second layout or a duplicate field. Make it possible to switch a field between "may be empty" and "must not be empty" at runtime. The type test, the custom messages and any validators added in code must keep working as before, in the same order.

Today the three-argument constructor reads the styled attributes, builds the test validator from testType, and then decides once what goes into the `validators` AndValidator. When emptyAllowed is true it enqueues a single OrValidator. That Or accepts empty text through a NotValidator wrapped around an EmptyValidator, and otherwise defers to the test. When emptyAllowed is false it enqueues an EmptyValidator with the emptyErrorString (or the app's default message) followed by the test. Validators added through addValidator are appended to the same AndValidator.

Once that is done, the choice is sealed. AndValidator only offers enqueue, so the empty handling cannot be swapped out. The two configurations also differ in shape, one Or versus two separate validators, so there is no single object whose setting could be flipped. The emptyErrorString itself is used only in the required branch. A field inflated as optional never builds its empty check at all.

What callers need is a way to say "this field is optional now" or "this field is required now" after inflation. Several screens call testValidity on fields like a phone or name input. A form that makes a field optional based on some other choice would need exactly this switch.

The approach I'll take is to stop treating the AndValidator as the only record of the configuration. I'll keep the pieces it is made from in fields: the test validator, the empty validator (always built, whatever emptyAllowed says), the emptyAllowed flag, and a list of the validators added in code. A private rebuildValidators method assembles a fresh AndValidator from those pieces. The constructor calls it once after recycling the TypedArray, and the new setter calls it whenever the flag actually changes. The `validators` field loses its `final` so it can be replaced.

I considered a different route: wrapping the empty handling in one validator of my own that consults a mutable flag inside isValid. That would avoid rebuilding, but it would mean writing a new Validator subclass against the library's abstract API. It would also mean reproducing the error-message behaviour of both the Or and the plain EmptyValidator. Rebuilding from the same library classes the constructor already uses keeps the chain shaped exactly as it is today. The error messages chosen also stay the same, because the chain is built from the same validators with the same messages.

The ordering guarantee matters. Today the XML validators always come first because the constructor enqueues them before any caller can reach addValidator. After a rebuild, that would silently break if the added validators were lost or reordered. So addValidator now records each validator in `addedValidators` as well as enqueueing it on the live chain, and rebuildValidators appends the list after the XML part in insertion order. The comment on addValidator and the javadoc of the field are updated to say this. The same validator instance being added to eight different fields stays fine, since each field keeps its own list.

Building the EmptyValidator unconditionally in the constructor is what lets an optional field later become required with the right message. Its message is emptyErrorString when set, else R.string.error_field_must_not_be_empty, exactly as in today's required branch. The Or branch keeps creating its own `new EmptyValidator(null)` inside the NotValidator, because that inner one only serves as a test and never shows a message. I also move the explanatory comments from the constructor's two branches into rebuildValidators, where the branches now live, so they still describe the code next to them.

The setter returns early when the flag does not change, so repeated calls do not churn the chain. There is one extra step when a field becomes optional. If it is empty and currently shows an error, that error was produced by the old rules, and the text watcher will not clear it because it only clears on non-empty text. Leaving a "must not be empty" message on a field that is now allowed to be empty would be wrong. So the setter clears the error in that case. The next testValidity will put back any error that still applies, for example from an added validator that rejects empty text.

The opposite switch, making an empty field required, does not set an error on its own. Errors in this class only appear from testValidity, and I keep that rule: the caller decides when to validate.

Here is what changes for an example field with testType 1 (numeric) and emptyAllowed false. With text "" today, testValidity returns false and shows the empty message. After the switch to optional, the chain is the Or. The NotValidator around the EmptyValidator passes on "", so testValidity returns true and the stale error has already been cleared. With text "12a" the result is the same under both settings: the Or falls through to the NumericValidator, which fails and shows the numeric message (testErrorString or the fallback). In the required chain the EmptyValidator passes and the NumericValidator fails with the same message.

Nothing a current caller relies on changes. The constructors keep their signatures and read the same attributes with the same defaults. testValidity, addValidator and the watcher behave as before for a field that never has the flag changed, because the first rebuild produces the same sequence of validators the constructor used to enqueue. There is one small difference: the required configuration now builds its EmptyValidator even when the field starts optional, and that one is not enqueued until needed. During the super constructor nothing touches the validator fields, and the chain is assembled before any caller can call addValidator.

I also add a matching getter so a screen can read the current state. I update the file's header comment and the class javadoc, which today say the attributes decide the chain once, so they mention the runtime switch. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several behaviours. A field inflated required and switched to optional accepts "" and still rejects invalid non-empty text with the test's message. Switching back restores the empty message on "". Validators added before a switch still run after the XML ones, and their message shows only when those pass. Switching to optional clears an error on an empty field but leaves an error on a non-empty field alone. Calling the setter with the current value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Validating text field. The three-argument constructor reads the styled attributes once, turns
- * testType into a library validator and queues it in one AndValidator, with or without an empty
- * check. Code can append more validators through addValidator. testValidity runs the whole chain
- * and shows an error, and a text watcher clears a shown error as soon as the field holds text
- * again.
+ * testType into a library validator and builds an empty check. Both go into one AndValidator,
+ * with or without the empty check depending on emptyAllowed, which code can change later through
+ * setEmptyAllowed. Code can append more validators through addValidator; they stay after the XML
+ * ones whenever the chain is rebuilt. testValidity runs the whole chain and shows an error, and a
+ * text watcher clears a shown error as soon as the field holds text again.
  */
 package com.ralsato.ui.formedittext;
 
@@ -32,18 +33,34 @@
 import com.andreabaccega.formedittextvalidator.Validator;
 import com.ralsato.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An EditText that checks its text with the validators its XML attributes name (the form-edittext
  * library's testType, testErrorString, emptyErrorString, emptyAllowed, customRegexp), plus any
- * added in code. The error it shows goes away as soon as the text changes.
+ * added in code. Whether empty text is allowed can be changed at runtime. The error it shows goes
+ * away as soon as the text changes.
  */
 public class FormEditText extends AppCompatEditText {
 
     /**
      * Runs its validators in the order they were enqueued; the XML ones always come first because
-     * the constructor adds them.
+     * every rebuild enqueues them before the added ones.
      */
-    private final AndValidator validators = new AndValidator();
+    private AndValidator validators = new AndValidator();
+
+    /** Validators added through addValidator, kept so a rebuild enqueues them in the same order. */
+    private final List<Validator> addedValidators = new ArrayList<>();
+
+    /** The validator of the testType attribute. */
+    private Validator testValidator;
+
+    /** Rejects empty text with emptyErrorString or the app's default message. */
+    private EmptyValidator emptyValidator;
+
+    /** Whether empty text passes; starts from the emptyAllowed attribute. */
+    private boolean emptyAllowed;
 
     public FormEditText(Context context) {
         this(context, null);
@@ -63,23 +80,19 @@
             String emptyError = a.getString(R.styleable.FormEditText_emptyErrorString);
             // With no testType attribute the value 10 is used, which no case matches, so the test
             // becomes a DummyValidator.
-            Validator test = validator(a.getInt(R.styleable.FormEditText_testType, 10), testError,
+            testValidator = validator(a.getInt(R.styleable.FormEditText_testType, 10), testError,
                     a.getString(R.styleable.FormEditText_customRegexp));
-            if (a.getBoolean(R.styleable.FormEditText_emptyAllowed, false)) {
-                // Empty text passes the negated empty check, so the Or accepts it. Any other text
-                // must pass the test, and the test's message is the one shown.
-                addValidator(new OrValidator(test.getErrorMessage(), new NotValidator(null, new EmptyValidator(null)), test));
-            } else {
-                // The empty check comes first, so blank text reports the empty message instead of
-                // the test's. The app's default message is used when emptyErrorString is absent.
-                addValidator(new EmptyValidator(emptyError != null ? emptyError : context.getString(R.string.error_field_must_not_be_empty)));
-                addValidator(test);
-            }
+            // The empty check is built even when empty text is allowed, so it is ready if the
+            // field is made required later. The app's default message is used when
+            // emptyErrorString is absent.
+            emptyValidator = new EmptyValidator(emptyError != null ? emptyError : context.getString(R.string.error_field_must_not_be_empty));
+            emptyAllowed = a.getBoolean(R.styleable.FormEditText_emptyAllowed, false);
         } finally {
             // Recycled in finally so the TypedArray is released even if building a validator
             // throws.
             a.recycle();
         }
+        rebuildValidators();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,8 +148,53 @@
     }
 
     public void addValidator(Validator validator) {
-        // Appended after the XML validators, so its message shows only when those pass.
+        // Appended after the XML validators, so its message shows only when those pass. It is
+        // also remembered so that a later rebuild keeps it at the end of the chain.
+        addedValidators.add(validator);
         validators.enqueue(validator);
+    }
+
+    /**
+     * Makes empty text pass or fail from now on, keeping the test and every added validator.
+     * When empty text becomes allowed, an error shown on an empty field is cleared, since it came
+     * from the old rules; the next testValidity shows any error that still applies.
+     */
+    public void setEmptyAllowed(boolean allowed) {
+        if (emptyAllowed == allowed) {
+            return;
+        }
+        emptyAllowed = allowed;
+        rebuildValidators();
+        if (allowed && TextUtils.isEmpty(getText()) && getError() != null) {
+            setError(null);
+        }
+    }
+
+    /** Whether empty text currently passes the XML validators. */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Replaces the chain with the XML validators for the current emptyAllowed value, followed by
+     * the added validators in the order they were added.
+     */
+    private void rebuildValidators() {
+        AndValidator chain = new AndValidator();
+        if (emptyAllowed) {
+            // Empty text passes the negated empty check, so the Or accepts it. Any other text
+            // must pass the test, and the test's message is the one shown.
+            chain.enqueue(new OrValidator(testValidator.getErrorMessage(), new NotValidator(null, new EmptyValidator(null)), testValidator));
+        } else {
+            // The empty check comes first, so blank text reports the empty message instead of
+            // the test's.
+            chain.enqueue(emptyValidator);
+            chain.enqueue(testValidator);
+        }
+        for (Validator validator : addedValidators) {
+            chain.enqueue(validator);
+        }
+        validators = chain;
     }
 
     /** Checks the text; when it fails, shows the first failing validator's message on the field. */
